Marking which players the user already follows fails when the player list is empty or when some player has no Twitter account. With a long roster it also fails, because the lookup is limited to 100 accounts per request. The players who do have accounts should still get their follow state.

Right now setFollowing copies every player's getCuentaTwitter() into one array and sends it in a single lookupFriendships call. Three inputs break this. A player with a null or blank account puts a null or empty entry into the request. An empty roster sends a lookup with no names, which the API probably rejects. A roster of more than 100 players goes beyond what friendships/lookup accepts in one request. In each case a TwitterException comes out, and WSManager probably passes the whole roster it gets from the web service, so one bad entry stops every player from getting a follow state.

My fix first builds the list of accounts to look up. It skips null or blank accounts and drops exact repeats. If nothing is left, it returns before making any request. The remaining accounts go out in batches of at most 100, all through one Twitter instance from getTwitter(sp). Each Friendship is then matched back to every player with the same case-insensitive comparison as today. I thought about throwing on bad entries instead. But one player without an account is normal data, not a caller error, so skipping it is the better choice. Players without an account simply keep their current following flag. equalsIgnoreCase(null) returns false, so the matching loop needs no change for them.

Some examples. With ["a", null, "b"], the current code sends a, null and b and probably fails. The new code sends only a and b. With 250 players that all have accounts, the current code sends one call with 250 names. The new code sends batches of 100, 100 and 50. With an empty list, the current code calls lookupFriendships on an empty array. The new code returns at once without a network call.

Tests should check these cases: blank and null accounts are never sent, an empty roster makes no request, a roster of exactly 100 makes one call and 101 makes two, and players whose account differs only in letter case from the returned screen name still get marked.

@@ -27,6 +27,9 @@
 
 	/** Cuenta del club cuyos tweets muestra TwitterActivity. */
 	private static final String CUENTA_CLUB = "CalnoNia";
+
+	/** Máximo de cuentas que acepta friendships/lookup en una sola llamada. */
+	private static final int MAX_LOOKUP = 100;
 
 	/** Twitter con la sesión de sp, o sin sesión (para iniciarla) si sp es null. */
 	static Twitter getTwitter(SharedPreferences sp) {
@@ -72,13 +75,24 @@
 
 	/** Marca en cada jugador si el usuario ya sigue su cuenta. */
 	public static void setFollowing(SharedPreferences sp, ArrayList<TwitterPlayer> players) throws TwitterException {
-		String[] cuentas = new String[players.size()];
-		for (int i = 0; i < cuentas.length; i++)
-			cuentas[i] = players.get(i).getCuentaTwitter();
-		for (Friendship f : getTwitter(sp).lookupFriendships(cuentas))
-			for (TwitterPlayer player : players)
-				if (f.getScreenName().equalsIgnoreCase(player.getCuentaTwitter()))
-					player.setFollowing(f.isFollowing());
+		ArrayList<String> cuentas = new ArrayList<String>();
+		for (TwitterPlayer player : players) {
+			String cuenta = player.getCuentaTwitter();
+			if (cuenta != null && cuenta.trim().length() > 0 && !cuentas.contains(cuenta))
+				cuentas.add(cuenta);
+		}
+		if (cuentas.isEmpty())
+			return;
+		Twitter twitter = getTwitter(sp);
+		for (int i = 0; i < cuentas.size(); i += MAX_LOOKUP) {
+			String[] lote = new String[Math.min(MAX_LOOKUP, cuentas.size() - i)];
+			for (int j = 0; j < lote.length; j++)
+				lote[j] = cuentas.get(i + j);
+			for (Friendship f : twitter.lookupFriendships(lote))
+				for (TwitterPlayer player : players)
+					if (f.getScreenName().equalsIgnoreCase(player.getCuentaTwitter()))
+						player.setFollowing(f.isFollowing());
+		}
 	}
 
 	public static void sendTweet(SharedPreferences sp, String text) throws TwitterException {
